OSTRecorder says nothing about which arguments make sense. start accepts a zero, negative or over-limit duration, analyze accepts a timeout of zero or less, and addMarker accepts a blank label. Callers can also check for too few steps only by comparing against MIN_STEPS_FOR_ANALYSIS, which is compiled into their own code.

Apps should be able to ask the recorder, before calling it, whether a duration, timeout or marker is usable and whether enough steps have been counted. The documentation should state the accepted ranges. Existing calls and existing implementations of the interface must keep working as they do now.

The interface takes three values that are often computed or typed in by a user: the duration for start, the timeout for analyze and the label for addMarker. The present comments describe them as "Optional duration in milliseconds", "Optional analysis timeout in milliseconds" and "Label for the marker". None of these says that zero, a negative number or a blank string is a bad value, and the types Long and String let all of them through.

The step count has a similar gap. A caller who wants to know whether a recording is long enough to analyse has to read stepsCount.value and compare it with MIN_STEPS_FOR_ANALYSIS. That constant is a const val, so the number 20 ends up in the caller's own bytecode, and the comment above it already warns about this. An app built against one threshold keeps using it after the SDK moves to another, until the app is rebuilt.

The cause is that the contract lives nowhere a caller can reach. How the implementation treats a bad value still has to be checked, because an interface cannot show it. What I can fix here is that the recorder offers no way to recognise such a value before the call. The recorder reaches apps as an OSTRecorder through recordingService, so the interface itself is the natural place for the answer.

I therefore add four small functions with bodies: isDurationAllowed, isTimeoutAllowed, isMarkerAllowed and hasEnoughStepsForAnalysis. Each one only reads its argument or something the recorder already exposes, and returns a Boolean. The parameter comments of start, analyze and addMarker then state the expected range and point to the matching check, so a reader meets the rule at the call they are about to make.

The obvious alternative is to reject bad values inside start, analyze and addMarker. These are abstract, so the interface cannot put a check in front of them without renaming them or turning them into wrappers, and either would break implementations. Throwing would also change what happens to an app that passes an odd value today and gets by. Another option is to add more constants for callers to compare with, but that would repeat the inlining problem that MIN_STEPS_FOR_ANALYSIS already has.

For the duration, null has to stay valid, because it is the default of start and means that no duration is requested. Any other value must lie between 1 and currentRecordingLimit(), both ends included. Take a limit of 60000 as an example. Today, -5000 and 90000 are accepted by the signature just like 30000, and the comment on start says nothing against them. With the new function, isDurationAllowed(-5000L) and isDurationAllowed(90000L) return false, while 30000L, 60000L and null return true.

The limit is described as the current one, so I read it on each call and do not keep it. An answer can go stale if the limit changes between the check and start, and the comment says so. If an implementation ever returned zero or less to mean "no limit", every non-null duration would be refused. The wording "maximum recording duration" probably rules that out, but it is worth confirming against the implementation.

For steps, the comparison is "at least", matching the name MIN_STEPS_FOR_ANALYSIS. With a count of 19 the new function returns false, and with 20 it returns true. Today a caller has to write that comparison and can easily pick the wrong operator. Because the comparison now sits in the SDK's own code, an app that picks up an SDK with a different threshold gets the new answer without being rebuilt, as long as the implementation ships with the SDK. The function only looks at the value at that moment, so an app that wants a live indicator still collects stepsCount and asks again on each update.

The timeout check is simply whether the value is above zero, so the default of 60000L passes, while 0L and -1L do not. I set no upper bound, since nothing in analyze suggests one. For markers I use isNotBlank, so "" and "   " are refused and "turn" is accepted. A label made only of spaces cannot be told apart from another such label when someone reads the recording later, so treating it like an empty one seems right.

Compatibility needs some care because this is a public interface. The signatures of start, analyze and addMarker stay exactly as they are, including the default timeout, so existing calls compile unchanged. The new functions have bodies, so a Kotlin implementation does not have to override them when it is rebuilt. An implementation that already declares a function with the same name and parameters would need an override modifier, and one written in Java may have to supply the methods itself, depending on how the module compiles interface defaults. Both are worth a quick search. The new functions also carry @Annotations.Public, like the rest of the interface.

A test can use a small fake recorder with a settable step flow and a settable limit. It should pin the edges: durations of null, 0, 1, the limit and the limit plus one; step counts of 19 and 20; timeouts of 0 and 1; and markers that are empty, blank and ordinary. It should also change the limit between two calls and expect the second answer to follow it. Mocked recorders deserve a look too, since a mocking library may answer false for these functions unless told to run the real bodies.

@@ -25,6 +25,9 @@
         /**
          * This is a step count. Since it is public and inlined, raising or lowering it changes the
          * threshold every caller compiled against.
+         *
+         * To find out whether a recording has enough steps, call [hasEnoughStepsForAnalysis]
+         * instead of comparing with this value.
          */
         const val MIN_STEPS_FOR_ANALYSIS = 20
     }
@@ -36,6 +39,18 @@
     /** Current number of steps detected during recording. */
     @get:Annotations.Public
     val stepsCount: StateFlow<Int>
+
+    /**
+     * Checks whether enough steps have been counted for [analyze].
+     *
+     * The comparison with [MIN_STEPS_FOR_ANALYSIS] is made here, so callers do not have to compile
+     * the threshold into their own code.
+     *
+     * @return true if [stepsCount] is currently at least [MIN_STEPS_FOR_ANALYSIS]
+     */
+    @Annotations.Public
+    fun hasEnoughStepsForAnalysis(): Boolean =
+        stepsCount.value >= MIN_STEPS_FOR_ANALYSIS
 
     /** Current state of measurement analysis. */
     @get:Annotations.Public
@@ -54,7 +69,8 @@
      * Starts recording motion data.
      *
      * @param activityType The type of activity being recorded
-     * @param duration Optional duration in milliseconds
+     * @param duration Optional duration in milliseconds, or null to request none. It should be
+     * above zero and no longer than [currentRecordingLimit], see [isDurationAllowed]
      * @param sensorEnhancedMode Whether to record in sensor enhanced mode
      * @param userInputMetadata Optional user demographic information
      * @param customMetadata Optional custom metadata attached to the recording
@@ -68,6 +84,20 @@
         customMetadata: Map<String, Any>? = emptyMap()
     )
 
+    /**
+     * Checks whether a duration is suitable for [start].
+     *
+     * Zero and negative durations leave nothing to record, and a duration above
+     * [currentRecordingLimit] asks for more than the current maximum. The limit is read on every
+     * call, so an earlier answer may no longer hold once the limit has changed.
+     *
+     * @param duration Duration in milliseconds, or null when none is requested
+     * @return true if the duration is null or between 1 and [currentRecordingLimit], inclusive
+     */
+    @Annotations.Public
+    fun isDurationAllowed(duration: Long?): Boolean =
+        duration == null || duration in 1L..currentRecordingLimit()
+
     /** Stops the currently active recording session. */
     @Annotations.Public
     suspend fun stop()
@@ -80,11 +110,25 @@
     /**
      * Analyzes the recorded data to compute motion parameters.
      *
-     * @param timeout Optional analysis timeout in milliseconds
+     * The recording should contain enough steps, see [hasEnoughStepsForAnalysis].
+     *
+     * @param timeout Optional analysis timeout in milliseconds. It should be above zero, see
+     * [isTimeoutAllowed]
      * @return OSTMotionMeasurement containing calculated parameters
      */
     @Annotations.Public
     suspend fun analyze(timeout: Long = 60000L): OSTMotionMeasurement?
+
+    /**
+     * Checks whether a timeout is suitable for [analyze].
+     *
+     * A timeout of zero or less leaves no time for the analysis.
+     *
+     * @param timeout Analysis timeout in milliseconds
+     * @return true if the timeout is above zero
+     */
+    @Annotations.Public
+    fun isTimeoutAllowed(timeout: Long): Boolean = timeout > 0L
 
     /**
      * Gets the current maximum recording duration in milliseconds.
@@ -97,8 +141,19 @@
     /**
      * Marks a specific point in the recording with a label.
      *
-     * @param marker Label for the marker
+     * @param marker Label for the marker. It should not be blank, see [isMarkerAllowed]
      */
     @Annotations.Public
     fun addMarker(marker: String)
+
+    /**
+     * Checks whether a label is suitable for [addMarker].
+     *
+     * An empty label, or one made only of whitespace, does not identify a point in the recording.
+     *
+     * @param marker Label for the marker
+     * @return true if the label contains at least one non-whitespace character
+     */
+    @Annotations.Public
+    fun isMarkerAllowed(marker: String): Boolean = marker.isNotBlank()
 }
